When the settings state gets its automatic locking time, only a stored time whose from and to are both zero is treated as unset. Any other pair is taken as it is, even when a raw value names no time of day, such as -1 or 120 in 15-minute steps. The screen then starts from a time that does not exist. A stored time with such a value should get the same complete defaults as an unset one, including the zone offset. Valid times, overnight ranges and an end at 24:00 must stay untouched.

For variant 1 the factory takes lockDto.autoLockTime and decides whether it can be used or has to be replaced by defaults. The only stored value it rejects is the one where timeToRaw and timeFromRaw are both zero. Everything else passes the condition unchanged and becomes the automatic locking time of the settings state. The condition therefore recognises one particular marker for an unset time, but never asks whether the two raw values describe times at all.

That matters because the encoding has room for values without meaning. The defaults are built by dividing the second of the day by 900, so one step is 15 minutes and a day has 96 steps. Step 0 is 00:00 and step 95 is 23:45. The raw values are signed bytes, which range from -128 to 127. All negative values, and those from 97 upwards, lie outside the day. The file has no say in what lockDto carries, so it should check the pair before it presents it as a time.

Take a stored time with from and to both at -1, which is what a byte with all bits set reads as. Under the present condition neither value equals zero, so the pair is kept and the state starts at minus 15 minutes. With the range check the pair is rejected, and the state gets 32 and 80, which are 08:00 and 20:00. A pair of 40 and 120 behaves the same way. Today it is kept as 10:00 to 30:00, and afterwards it also becomes 32 and 80.

I want to reject the whole pair when one end is bad, rather than repair only that end. Clamping 120 to the end of the day would turn 40 and 120 into a plausible range that nobody chose. Mixing a stored start with a default end has the same flaw, and it would also combine a stored zone offset with a default computed for this device. The existing path for an unset time already builds a consistent AutoLockTime with its own offset and a first argument of 0. Sending bad pairs down that path means there is still only one kind of default.

Step 96 needs a decision of its own. It is exactly 24:00, so it makes sense as the end of a range, and 0 to 96 is a natural way to write a whole day. As a start it would belong to the next day. I therefore accept 96 for the end and refuse it for the start. This is also the cautious choice, because a stored end of 96 is kept today and I have no reason to override it. Whether the time picker displays 24:00 well still has to be checked, but that question exists already.

I do not want to add an ordering check. A start after the end, such as 88 and 24, reads as 22:00 to 06:00, which is an ordinary overnight range. Two equal values other than zero, such as 32 and 32, are odd, but both are real times of day, and the code gives no hint about what they should mean. Both kinds of pair pass through as they do now. A pair with a single zero, such as 0 and 24, is also kept, since midnight is a valid start.

The decision goes into a private function, isUsable, which covers both the zero pair and the range. The number of steps in a day should come from the same step length that the defaults are encoded with. At present 900 is written out three times, for the default from, the default to and the zone offset. Adding a bare 96 beside them would leave the link between the numbers implicit. I prefer to name the step length once, derive the day length from it, and use the name in those three divisions. Their results do not change: 28800 seconds still gives 32, and an offset of 3600 seconds still gives 4.

Nothing changes for callers in how they use the class. LockSettingsSyncEffect passes variant 1 or variant 2 with a lockDto, and the constructor stays as it is. With variant 1 the result differs only for a stored time that has an end outside the day. The comment above the condition and the one at the top of the file should mention the new case, because a reader would otherwise assume that only the zero pair is replaced.

A test should pin down the borders with variant 1. A start of 95 and an end of 96 are kept, while a start of 96, an end of 97 and a value of -1 at either end lead to 32 and 80. It should also show that the zero pair still gets the defaults, and that 88 and 24 comes through unchanged. The default zone offset depends on the system zone and the current moment, so the test should either fix the default zone to one without daylight saving time or leave the offset out of its comparison.

@@ -2,6 +2,8 @@
  * Builds the next screen state from a lock DTO, with the variant choosing the state type: the lock
  * state, the settings state with its automatic locking time filled in, the settings state alone,
  * or the tone state. The argument must be of that type, or the cast throws ClassCastException.
+ * An automatic locking time that is unset or has an end outside the day is replaced as a whole by
+ * the defaults: 08:00 to 20:00 with the zone offset of this device.
  */
 package app.lock.ui4
 
@@ -33,9 +35,9 @@
                 var defaultTimes: AutoLockTime? = lockDto.autoLockTime
 
 
-                // A stored time with both from and to at zero counts as unset and gets the
-                // defaults.
-                if (defaultTimes != null && defaultTimes.timeToRaw == 0.toByte() && defaultTimes.timeFromRaw == 0.toByte()) {
+                // A stored time with both from and to at zero counts as unset, and one with a value
+                // outside the day names no real time. Both get the defaults.
+                if (defaultTimes != null && !isUsable(defaultTimes)) {
                     defaultTimes = null
                 }
 
@@ -44,10 +46,10 @@
 
                     val defaultFrom = LocalTime.of(8, 0)
                     // 08:00 is 28800 seconds, giving 32; 20:00 below gives 80.
-                    val defaultFromValue = (defaultFrom.toSecondOfDay() / 900).toByte()
+                    val defaultFromValue = (defaultFrom.toSecondOfDay() / SECONDS_PER_STEP).toByte()
 
                     val defaultTo = LocalTime.of(20, 0)
-                    val defaultToValue = (defaultTo.toSecondOfDay() / 900).toByte()
+                    val defaultToValue = (defaultTo.toSecondOfDay() / SECONDS_PER_STEP).toByte()
 
                     val defaultTimeZoneId = ZoneId.systemDefault()
 
@@ -62,7 +64,7 @@
                     val defaultOffsetSeconds = defaultOffset.totalSeconds
                     // Example: UTC+01:00 is 3600 seconds, giving 4; UTC-05:30 is -19800, giving
                     // -22.
-                    val defaultTimeZoneOffset = (defaultOffsetSeconds / 900).toByte()
+                    val defaultTimeZoneOffset = (defaultOffsetSeconds / SECONDS_PER_STEP).toByte()
 
                     AutoLockTime(0.toByte(), defaultFromValue, defaultToValue, defaultTimeZoneOffset)
 
@@ -85,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Tells whether a stored time is set and has both ends within the day. The order of the ends
+     * does not matter, because a range such as 22:00 to 06:00 runs overnight.
+     */
+    private fun isUsable(time: AutoLockTime): Boolean {
+
+        val from = time.timeFromRaw.toInt()
+        val to = time.timeToRaw.toInt()
+
+        // Both ends at zero is how an unset time is stored.
+        if (from == 0 && to == 0) {
+            return false
+        }
+
+        // Only the end may be 24:00. As a start, that step would belong to the next day.
+        return from in 0 until STEPS_PER_DAY && to in 0..STEPS_PER_DAY
+
+    }
+
+    private companion object {
+
+        // Length of one encoded step: 15 minutes.
+        const val SECONDS_PER_STEP = 15 * 60
+
+        // 96 steps: step 0 is 00:00, step 95 is 23:45 and step 96 is 24:00. The raw values are
+        // signed bytes, so they can also hold negative steps and steps after the end of the day.
+        const val STEPS_PER_DAY = 24 * 60 * 60 / SECONDS_PER_STEP
+
+    }
 }
